The featured post model and its nested image entry each declare their own mapping of the JSON key createDate: the same key and the same long type, under two different Java names, with a getter each. If the key or its type ever changes, both places must be found and kept in step. Please have that mapping stated once for both. getPublishDate on the post and getCreateDate on the image entry must keep returning what they return today. It is fine if the post also answers to getCreateDate, and if createDate moves within any JSON written from these objects.

The post class maps the key createDate to a private long called publishDate, and ImageBean maps the same key to a private long called createDate. Each has its own getter that returns the field. Nothing differs between the two except the Java name, so one fact about the payload is written down twice, and the comment over publishDate exists mainly to explain why the post's name does not match its key.

The cost is small today but real. If the server side ever renames that key or sends it in another form, someone has to notice that the declaration in the nested class and the one in the outer class are the same thing. Missing one fails quietly: Gson leaves an unmatched primitive at its default, so one date would read 0 while the other still looked right.

I want a single declaration that both classes use. Since the payload is flat, with createDate sitting directly beside partnerId in the post and beside height in the image entry, I can't move it into a small value object held as a field; Gson would then look for a nested JSON object that isn't there. Inheritance fits, because Gson's reflective binding walks up the superclasses and fills their fields from the same flat object. So a small abstract base, CreationDatedBean, holds the annotated field and getCreateDate.

A lighter option is a string constant for the key, used in both annotations. That removes the repeated literal but leaves two fields, two types and two getters to keep aligned, which is most of the duplication. Sharing the whole declaration does more for about the same amount of reading.

The base has to be a second top-level class rather than a nested one. The outer bean itself needs to extend it, and Java rejects a class that extends its own member class as cyclic inheritance. I leave it package-private, since it is only a home for this mapping and nobody outside needs to name it. The reason goes into its Javadoc, because nesting it beside ImageBean is the first thing a later reader would try.

ImageBean then needs no date code of its own: getCreateDate is inherited, stays public, and callers in other packages can still call it through the public ImageBean type. On the post, getPublishDate stays, because the entity conversion reads it to set its published time, and it now returns getCreateDate(). The remark about the key moves onto that getter, where the difference between the two names is still worth explaining. The field in the base is private, in line with the other fields of these beans, so both subclasses go through the getter.

Take a post whose JSON has createDate 1500000000000 and one image entry with createDate 1400000000000. Today the first number lands in publishDate and the second in the image's createDate, so getPublishDate gives 1500000000000 and the image's getCreateDate gives 1400000000000. With the shared base, each object still has its own copy of the inherited field, so the answers are the same two numbers. The post and its images share the declaration, not the value. If the key is absent from either object, the long stays 0 before and after.

Two side effects are worth stating. The post gains a public getCreateDate that returns the same value as getPublishDate. I could hide it by making the base getter protected, but ImageBean would then have to redeclare it as public, which brings back part of what I am trying to remove. The extra accessor is harmless and carries the key's own name. The other effect concerns writing: Gson emits a class's own fields before inherited ones, so createDate would come later in the output if someone serialises these beans. The key and value are the same, and member order has no meaning in JSON. These beans are probably only read from responses anyway.

One thing still has to be checked outside this code. If the build shrinks classes with keep rules that list model classes by name, the new base may need the same treatment as its subclasses. Rules that keep fields annotated with SerializedName would probably cover it already, since the annotation travels with the field.

A test should parse a post with one image through a plain Gson instance, using different createDate values for the two, and assert getPublishDate on the post and getCreateDate on the image. Different values matter, because equal ones would not show that each object is filled from its own level of the JSON. A second case without the key should expect 0 from both getters. It is also worth asserting partnerId and height in the first case, to confirm that the fields declared directly in each class are still bound alongside the inherited one.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BPFeaturedProductInfoBean {
+public class BPFeaturedProductInfoBean extends CreationDatedBean {
 
     @SerializedName("city")
     private String city;
@@ -20,11 +20,6 @@
     private String content;
     @SerializedName("partnerDetailImgVOList")
     private List<ImageBean> imageList;
-    /**
-     * The JSON key createDate fills publishDate.
-     */
-    @SerializedName("createDate")
-    private long publishDate;
     @SerializedName("partnerId")
     private int partnerId;
     @SerializedName("partnerLogo")
@@ -76,8 +71,11 @@
         return promotionList;
     }
 
+    /**
+     * The publish time of a post is the value of its JSON key createDate.
+     */
     public long getPublishDate() {
-        return publishDate;
+        return getCreateDate();
     }
 
     public String getTradeScope() {
@@ -92,9 +90,7 @@
      * One media entry with its size, creation time, a type string, a status value and a video URL,
      * plus three image URLs mapped from the keys img, normalImg and smallImg.
      */
-    public static class ImageBean {
-        @SerializedName("createDate")
-        private long createDate;
+    public static class ImageBean extends CreationDatedBean {
         @SerializedName("height")
         private int height;
         @SerializedName("img")
@@ -114,10 +110,6 @@
         private String videoUrl;
         @SerializedName("width")
         private int width;
-
-        public long getCreateDate() {
-            return createDate;
-        }
 
         public int getHeight() {
             return height;
@@ -152,3 +144,19 @@
         }
     }
 }
+
+/**
+ * The creation date shared by a featured post and its media entries. Gson also fills fields that
+ * are declared in superclasses, so the JSON key createDate is mapped here once for both.
+ * This class cannot be nested in BPFeaturedProductInfoBean, because a class may not extend its
+ * own member class.
+ */
+abstract class CreationDatedBean {
+
+    @SerializedName("createDate")
+    private long createDate;
+
+    public long getCreateDate() {
+        return createDate;
+    }
+}
